A download entry holds how many bytes are done and, when known, the total, but it cannot say how much is left to fetch. Let it report the remaining byte count, with a clear "unknown" when no usable total exists and never below zero.

The entry keeps its two byte figures in different shapes. The done count is a plain long that is never null, while the total is a nullable Kotlin unsigned long. Anyone who wants the amount left has to deal with the missing total, unwrap the unsigned box and guard the subtraction. With 250 done and a total of 1000, the class today hands over just those two values, and Java will not subtract one from the other as they stand. The answer belongs beside the data, so I add bytesRemaining to the class.

It returns a nullable Long, because a missing total is a normal condition and 0 already means that nothing is left. A sentinel such as -1 would be easy to format by mistake. I compute the value on each call and do not store it: the fields are public and mutable, so a stored figure could go stale, and the code that fills an entry field by field would have one more value to keep in step. To read the total I go through its decimal text and Long.parseUnsignedLong, since the mangled accessor of the Kotlin box cannot be called from Java source. That costs a short string per call, which is acceptable for a display figure.

Two edges need a decision. A total above Long.MAX_VALUE parses to a negative long; no real download is that large, so I treat it as unknown. The done count can also pass the total, perhaps when the total is only an estimate, and then the result is 0. I compare the two as unsigned, so a done count that has wrapped negative also gives 0 and not an inflated remainder.

A test should pin 250 of 1000 giving 750, 1000 of 1000 and 1200 of 1000 both giving 0, a null total giving null, and a total of 18446744073709551615 giving null. It should also change bytesDone on one instance and see the next call follow. Existing callers read and assign the fields directly, and no field changes its type or name, so they carry on as before.

@@ -30,7 +30,7 @@
     /**
      * This is the only byte figure held as a plain long, so it is never null and is compared with
      * !=. The total, speed and ETA are nullable Kotlin unsigned longs compared with the null-safe
-     * helper.
+     * helper. Use bytesRemaining for the difference between the total and this figure.
      */
     public long bytesDone;
     public kotlin.ULong bytesTotal;
@@ -55,6 +55,25 @@
     public ErrorState licenceNote;
     public LicenceSource retrying;
     public DeleteRequest delete;
+
+    /**
+     * Bytes still to fetch, worked out from the current figures on each call. Null means the total
+     * is unknown or too large for a signed long. A done count at or past the total gives 0.
+     */
+    public final Long bytesRemaining() {
+        if (this.bytesTotal == null) {
+            return null;
+        }
+        // The boxed unsigned value has no accessor callable from Java, so read its decimal text.
+        long total = Long.parseUnsignedLong(this.bytesTotal.toString());
+        if (total < 0L) {
+            return null;
+        }
+        if (Long.compareUnsigned(this.bytesDone, total) >= 0) {
+            return 0L;
+        }
+        return total - this.bytesDone;
+    }
 
     @Override
     public final boolean equals(Object o1) {
